Image type detection only knows PNG, JPEG, WebP and GIF. Anything else that users commonly drop into a workspace is reported as application/octet-stream, so the web view and the workspace API serve it without an image type. This includes photos from phones (HEIC/HEIF), AVIF, TIFF, BMP and icon files. The GIF check is also too loose: any payload of six or more bytes that starts with the letters "GIF" counts as an image. Detection should recognise these formats from their headers, and GIF should need its real six-byte header.

Today `detectImageMimeType` is a chain of signature tests. PNG is matched on its first four bytes and JPEG on its first three. WebP needs "RIFF" at the start and "WEBP" at offset 8. The last line rejects everything that is not at least six bytes long and does not start with 71, 73, 70, which is "GIF", and returns image/gif for the rest. Nothing else can come back except application/octet-stream. That result is what the shell web view and the workspace API use to label the bytes they serve, so an unrecognised photo reaches the page as an opaque blob.

There are two weaknesses. The format set is narrow: HEIC from phone cameras, AVIF, TIFF, BMP and ICO all fall through. The GIF test is also weaker than its own length requirement suggests. The comment admits that it asks for six bytes but compares only three, so a text payload like "GIFT card" is labelled image/gif. I want to widen the set and tighten GIF in the same pass, because both live in the tail of the same method and the GIF line is currently the catch-all that every new check has to come before.

For the new signatures I do not want to keep writing signed decimal literals like -119 and -40. A small `matchesAt(bytes, offset, int... signature)` helper compares unsigned values after masking with 0xFF and does its own bounds check, so each test can be written in hex and reads like the format's documentation. I leave the PNG, JPEG and WebP lines alone, because they behave correctly and their leading comment about signed bytes stays true for them.

TIFF is "II*\0" or "MM\0*". I also require eight bytes so that the offset of the first directory is present. BMP begins with "BM", but two letters are far too common in text. So I also require 14 bytes, the file header size, and zero in the two reserved words at offsets 6 to 9. ICO is the reserved zero word, type 1, and a non-zero image count in bytes 4 and 5. For ICO I return image/vnd.microsoft.icon, because the javadoc promises an IANA type.

HEIC, HEIF and AVIF need more than a fixed prefix. They are ISO base media files whose first box is `ftyp`: a four-byte big-endian size, then "ftyp", then a major brand at offset 8, a minor version at offsets 12 to 15, and compatible brands from offset 16 up to the end of the box. A fixed test on the major brand alone would misfile many AVIF files, whose major brand is often the generic "mif1" with "avif" listed among the compatible brands. So a helper `isoImageMimeType` walks all brands inside the box. "avif" or "avis" anywhere wins outright. Otherwise "heic" or "heix" give image/heic, and "mif1" or "msf1" give image/heif. An ftyp box that names no image brand, such as an ordinary MP4 with "isom", gives null, and detection moves on.

The box size needs some care. A size of 0 means the box runs to the end of the data, so I use the payload length. A size of 1 announces a 64-bit size stored at offset 8, which would shift the brands. That is practically unheard of for ftyp, and the loop already does nothing when the end comes out as 1, so the helper returns null and I document it as unsupported rather than parse it. The end is always clamped to the payload length, so a truncated head buffer cannot cause an out-of-range read. It only means that brands past the buffer are missed. The web view client passes `Arrays.copyOf(head, Math.max(0, read))`, which is probably a short prefix. For most files the major brand and the first few compatible brands fit well inside it.

Order matters. The ISO test runs before ICO because an ftyp box of exactly 256 bytes starts with 00 00 01 00, the same as an icon header. The reverse collision would need an icon whose image count spells "ft", which will not happen. None of the new signatures begins with 0x47, so nothing competes with GIF. The GIF line changes from a negative guard into a positive match on "GIF8", then '7' or '9', then 'a', after confirming six bytes. The method then ends with an explicit return of application/octet-stream. The stale comment about comparing only three bytes goes, and the javadoc now lists the recognised formats.

Two examples. The bytes of "GIFT card!" start 47 49 46 54 and are longer than six bytes, so today they return image/gif. Under the new lines the fourth byte 0x54 is not 0x38, so the GIF test fails and the result is application/octet-stream. An AVIF header 00 00 00 1C, "ftyp", "avif", followed by a minor version and brands, fails every current test. It lands on the GIF guard, which returns application/octet-stream. Under the new lines the box size 28 bounds the walk, the brand at offset 8 is "avif", and the result is image/avif. A "mif1" file that lists "avif" at offset 20 also gives image/avif, and a "heic" file with "mif1" gives image/heic.

Callers see new MIME strings for payloads that used to be octet-stream, and octet-stream for payloads that only looked like GIF by their first three letters. Nothing else changes for them: the method keeps its name and signature, and PNG, JPEG and WebP results are untouched. The brand strings come from a `String` built with `StandardCharsets.US_ASCII`, which needs one new import. The helpers are private, so nothing outside depends on them.

A test should pin down both GIF versions and a GIF-like text prefix, and TIFF in both byte orders. It should cover a BMP header and a "BM" text prefix with non-zero bytes at 6 to 9, and an icon header with a zero and a non-zero count. For ISO files it should check AVIF given as the major brand and as a compatible brand, and HEIC versus HEIF precedence. Finally it should cover an MP4 "isom" box, an ftyp size of 0 and of 1, and a box size larger than the buffer, to prove the walk stays inside the array.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -18,6 +19,10 @@
     /**
      * Detects an image MIME type from the leading magic bytes of a payload.
      *
+     * <p>Recognizes PNG, JPEG, WebP, GIF (87a and 89a), TIFF, BMP, ICO, and the ISO base media
+     * formats AVIF and HEIC/HEIF, which are told apart by the brands of their leading
+     * {@code ftyp} box.
+     *
      * @param bytes The payload bytes.
      * @return The IANA MIME type, or {@code application/octet-stream} if unrecognized.
      */
@@ -27,9 +32,18 @@
         if (bytes.length >= 3 && bytes[0] == -1 && bytes[1] == -40 && bytes[2] == -1) return "image/jpeg";
         // Bytes 4 to 7 are not examined.
         if (bytes.length >= 12 && bytes[0] == 82 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 70 && bytes[8] == 87 && bytes[9] == 69 && bytes[10] == 66 && bytes[11] == 80) return "image/webp";
-        // Requires six bytes, though only the first three are compared.
-        if (bytes.length < 6 || bytes[0] != 71 || bytes[1] != 73 || bytes[2] != 70) return "application/octet-stream";
-        return "image/gif";
+        // Both TIFF byte orders: "II*\0" (little-endian) and "MM\0*" (big-endian).
+        if (bytes.length >= 8 && (matchesAt(bytes, 0, 0x49, 0x49, 0x2A, 0x00) || matchesAt(bytes, 0, 0x4D, 0x4D, 0x00, 0x2A))) return "image/tiff";
+        // "BM" alone is too common in text, so the two reserved header words must also be zero.
+        if (bytes.length >= 14 && matchesAt(bytes, 0, 0x42, 0x4D) && matchesAt(bytes, 6, 0x00, 0x00, 0x00, 0x00)) return "image/bmp";
+        String isoMimeType = isoImageMimeType(bytes);
+        if (isoMimeType != null) return isoMimeType;
+        // ICO: reserved zero word, type 1, then a non-zero image count. Checked after the ISO
+        // box, whose size field may also begin 00 00 01 00.
+        if (bytes.length >= 6 && matchesAt(bytes, 0, 0x00, 0x00, 0x01, 0x00) && (bytes[4] != 0 || bytes[5] != 0)) return "image/vnd.microsoft.icon";
+        // GIF needs the full six-byte header, "GIF87a" or "GIF89a".
+        if (bytes.length >= 6 && matchesAt(bytes, 0, 0x47, 0x49, 0x46, 0x38) && (bytes[4] == 0x37 || bytes[4] == 0x39) && bytes[5] == 0x61) return "image/gif";
+        return "application/octet-stream";
     }
 
     /**
@@ -97,4 +111,38 @@
         }
         return CollectionUtils.toList(treeSet);
     }
+
+    /** True iff [bytes] holds the given unsigned byte values starting at [offset]. */
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the brands of a leading ISO base media {@code ftyp} box to an image MIME type.
+     * AVIF wins over HEIC, and HEIC over the generic HEIF brands. Returns null when there is
+     * no such box or it names no image brand.
+     */
+    private static String isoImageMimeType(byte[] bytes) {
+        if (bytes.length < 12 || !matchesAt(bytes, 4, 0x66, 0x74, 0x79, 0x70)) return null;
+        // The box size is big-endian; 0 means the box runs to the end of the payload. A size of 1
+        // announces a 64-bit size that would shift the brands, and is not supported.
+        long boxSize = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int end = boxSize == 0 ? bytes.length : (int) Math.min(bytes.length, boxSize);
+        boolean heic = false;
+        boolean heif = false;
+        // The major brand sits at offset 8; bytes 12 to 15 hold the minor version, and the
+        // compatible brands follow from offset 16.
+        for (int offset = 8; offset + 4 <= end; offset = offset == 8 ? 16 : offset + 4) {
+            String brand = new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("avif") || brand.equals("avis")) return "image/avif";
+            if (brand.equals("heic") || brand.equals("heix")) heic = true;
+            if (brand.equals("mif1") || brand.equals("msf1")) heif = true;
+        }
+        if (heic) return "image/heic";
+        return heif ? "image/heif" : null;
+    }
 }
